Data kept in a retained fragment survives a configuration change but not the death of the process: the recreated fragment comes back empty, and whatever the user had picked or entered there is lost. Let the data object optionally save a small state of its own with the fragment and receive it again once data is set on the recreated fragment. State that nobody has collected yet must survive another save, and the first data set afterwards, even null, uses it up. Data objects and callbacks that do not ask for this must behave exactly as today.

The fragment exists to carry one object between activity instances, and it does that by retaining itself. The comment in onCreate states the limit plainly: data and callbacks live through configuration changes, but they are not written to the saved state, so a fragment recreated after process death has no data. The platform brings the fragment back under its tag, but the thing it was there to hold is gone.

The hook for fixing this is already at hand and unused. onCreate receives savedInstanceState and only passes it to super.onCreate. On the way down, the lifecycle goes from onStop straight to onDestroy with no step that writes anything. So the data object has no chance to put a few values aside, and a new object has no chance to pick them up.

Take a data object holding a quantity of 3. Under the present lines, rotation keeps it, because the instance is retained. If the process dies in the background, the recreated fragment gets a non-null savedInstanceState, but nothing in it comes from the data; the caller sets a fresh object with its default quantity, say 1, and the 3 is lost. Under the new lines the old object writes 3 into a bundle of its own, and the fresh object is handed that bundle inside setData and can go back to 3.

The simplest idea would be to write the data itself into the saved state when it is Serializable or Parcelable. I decide against that. The data is declared as a plain Object, and some of it is surely live machinery and not values: the program's loader manager is stored this way, and it takes the lifecycle callbacks too. Persisting such an object merely because of its type would change what existing callers get. The object should say that it wants this, and choose what is worth keeping.

Adding two methods to Callbacks is the next obvious route, and it breaks things. EmptyCallbacks implements that interface directly and would stop compiling, as would any other direct implementer. It would also force an object that only wants its state kept to implement eight lifecycle methods. A separate nested interface, StatefulData, avoids both: an object can implement it alone, together with Callbacks, or not at all.

The timing of the restore needs care. After process death the platform creates the fragment and normally runs its onCreate before the caller has had a chance to set anything, so there is usually no object to hand the state to at that moment. I therefore keep the bundle in a field, restoredState, and deliver it from setData. The less common order, where data is already present when onCreate runs, is covered by delivering right there, before onFragmentCreate is forwarded, so an object that is also a Callbacks sees its state first.

Keeping the state pending raises a second question: what happens if the activity is saved again before anyone calls setData? If onSaveInstanceState looked only at the data, it would write nothing and the quantity of 3 would vanish on the second round. So when the current data does not take part and restoredState is still there, the same bundle is written out again. With two process deaths in a row and no setData between them, the third fragment still offers the 3.

The state must also not linger. The first setData consumes it, whatever is passed: a StatefulData receives it, any other object or null discards it. Otherwise a bundle could surface much later in an unrelated object that happens to be set under the same tag. It also gives callers a clean way to start afresh, which matters for the quantity picker, which sets a start item on the fragment it gets by tag: setData(null) first drops the old state. The field is cleared before the object is called, so an object that calls setData from inside its restore method does not receive the bundle twice.

Rotation should not trigger a restore. Saving does happen on that path, since the platform asks for state without knowing whether the process will survive, but a retained instance does not go through onCreate again. The live object therefore keeps its newer values and is never overwritten from a bundle. The cost is one small bundle written per save, and only for objects that ask for it.

For everyone else nothing is written. If the data is not a StatefulData and no state is pending, onSaveInstanceState calls super and leaves the bundle alone. In setData the choice of callbacks stays as it is, and delivery with no pending state does nothing. The data object gets its own nested bundle under one key, so its keys cannot clash with what the fragment superclass stores. An object that writes nothing still produces an empty bundle and gets that back, which makes the contract simple: a save is always matched by an offer to restore.

There are limits I want to state in the comments and not hide. getData still returns null on a recreated fragment until someone sets an object, because the fragment cannot know how to build one; a caller that only reads, as the quantity picker does in one place, has to set a new object to benefit. And a fragment whose asynchronous add has not yet run has nothing to save, since the platform does not manage it until then. The existing remark in onCreate needs rewording, as it would otherwise suggest that nothing at all can survive.

A test should pin down four things. A stateful object that writes 3 is followed by a new fragment created with that bundle, and setting a fresh stateful object there yields 3 exactly once, with a second object set later receiving nothing. Saving a recreated fragment before setData passes the bundle on. Setting null or a plain object first discards it. Finally, a plain data object leaves the output bundle without the new key. I would also try a state holding a custom Parcelable across a real process death, because class loading for nested bundles is probably fine but worth checking on a device.

@@ -3,6 +3,8 @@
  * data object between activity instances. getOrCreate finds it by tag or adds a new one. setData
  * stores the object and, when it implements Callbacks, every lifecycle method then forwards to it.
  * Callbacks run after the super call on the way up and before it on the way down.
+ * Data that implements StatefulData can also put a small state of its own into the saved instance
+ * state; the first object set on a fragment recreated after process death gets that state back.
  */
 package com.welviro.sdk.task;
 
@@ -14,6 +16,11 @@
 public class RetainedFragment extends Fragment {
     private Callbacks callbacks;
     private Object data;
+
+    private static final String KEY_DATA_STATE = "retained_data_state";
+
+    // State written by the data of an earlier process, kept until the first setData uses it up.
+    private Bundle restoredState;
 
     public static RetainedFragment getOrCreate(String tag, FragmentManager manager) {
         RetainedFragment fragment = (RetainedFragment)manager.findFragmentByTag(tag);
@@ -46,8 +53,16 @@
 
          // Retaining the instance keeps data and callbacks through configuration changes; they are
          // not written to the saved state, so after process death a recreated fragment has no
-         // data.
+         // data. Only the state that a StatefulData saved is available then.
          setRetainInstance(true);
+
+        // A retained instance does not get here again, so this state never overwrites live data.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(KEY_DATA_STATE);
+
+        // Usually the data is set later and setData delivers the state.
+        if (data != null)
+            deliverRestoredState();
 
         if (callbacks != null)
             callbacks.onFragmentCreate(this);
@@ -86,6 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (data instanceof StatefulData) {
+            Bundle state = new Bundle();
+            ((StatefulData) data).onFragmentSaveState(this, state);
+            outState.putBundle(KEY_DATA_STATE, state);
+        } else if (restoredState != null) {
+            // No data has been set since the fragment was recreated; pass the state on unchanged
+            // so that it is still there next time.
+            outState.putBundle(KEY_DATA_STATE, restoredState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (callbacks != null)
             callbacks.onFragmentDestroy(this);
@@ -113,6 +143,19 @@
             callbacks = (Callbacks) data;
         else
             callbacks = null;
+
+        deliverRestoredState();
+    }
+
+    // Hands the pending state to the current data if it is a StatefulData and discards it
+    // otherwise. The field is cleared first, so the state never reaches a second object, even when
+    // the data calls setData while restoring.
+    private void deliverRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state != null && data instanceof StatefulData)
+            ((StatefulData) data).onFragmentRestoreState(this, state);
     }
 
     public static interface Callbacks {
@@ -125,4 +168,19 @@
         void onFragmentDestroy(RetainedFragment fragment);
         void onFragmentDetach(RetainedFragment fragment);
     }
+
+    /*
+     * Optional interface for the data object, independent of Callbacks. The object itself is never
+     * saved: after process death getData returns null until a new object is set, and that object
+     * receives the state of the old one. To start afresh, call setData(null) before setting it.
+     */
+    public static interface StatefulData {
+        // Called on every save of the fragment, also before a configuration change. The bundle is
+        // empty and belongs to the data alone.
+        void onFragmentSaveState(RetainedFragment fragment, Bundle outState);
+
+        // Called at most once per recreated fragment, from setData or, if the data is already
+        // there, before onFragmentCreate. Not called after a configuration change.
+        void onFragmentRestoreState(RetainedFragment fragment, Bundle state);
+    }
 }
